The for-result starts and the fragment replacements in Navigator take their request codes and container ids as bare ints, so any number passes without remark. A negative request code never brings a result back, an oversized one collides with bits the androidx activity classes keep for themselves, and a layout id given as a container only fails on screen. Android lint should report such values where a screen passes them, and the interface should state which values are valid, including the upper limit for request codes. Existing valid calls must keep compiling and behave as they do today.

Navigator lets a screen ask for a result or a fragment swap without touching Android APIs, so its signatures are all a caller has to go by. For two of the ints in them, that is too little. The requestCode in the five startActivityForResult overloads and the containerResId in the four fragment methods are plain ints, with nothing in type or comment to say that most ints are wrong there.

The request code is the quieter trap. Android reports a result only for codes of zero or more; a negative code still starts the activity, but the caller's result handling never runs. At the other end, the androidx activity classes reserve everything above the lower 16 bits for their own requests. Depending on the library version, a larger code is either rejected with an exception or lands in the range used for generated codes. So the usable range is 0 to 0xFFFF, and the interface says so nowhere.

The container id fails more loudly but late. A layout id is as much an int as a view id, so handing over the wrong kind of resource compiles and only breaks when the fragment manager looks for the view. Zero is refused by the fragment transaction itself. Both are mistakes in the calling line, and that is where I want them noticed.

Take startActivityForResult(SomeActivity.class, -1). Today it compiles and lint has no reason to object, yet no result can arrive. With the range declared on the parameter, lint reports -1 as below the minimum of 0. A code of 70000 also goes through in silence today; declared against an upper bound of 65535, it is reported as too large. Codes 0 and 65535 are both inside the range and stay quiet. Likewise, an R.layout value passed as containerResId is accepted now and will be reported as the wrong resource type, while an R.id value is fine.

I considered checking at runtime instead. A default method body in this interface would do nothing for the existing operations, because ActivityNavigator supplies its own versions, and a static checking helper would only help if every implementation remembered to call it. Annotations on the interface parameters act on every call made through Navigator, and they need nothing from the implementing classes. They also fit the nature of the mistake: request codes and container ids are almost always constants, which is what lint can evaluate.

The upper bound deserves a name, so I add MAX_REQUEST_CODE beside EXTRA_ARG and use it in all five @IntRange annotations rather than repeating a hexadecimal literal. It is a compile-time constant, which an annotation value requires. An int widens to the long that the annotation's bound expects, so no cast is needed. The overload taking both an int arg and a requestCode gets a comment of its own, because the two can be swapped without a compile error. The range catches such a swap only when the argument happens to be out of range, so the comment has to say that arg is free and the code comes last.

There are limits I accept. Lint judges only values it can work out, so a code computed at runtime passes unreported, and the behaviour of a running app does not change at all. Zero as a container id may also slip past the resource check, since lint tends to treat it as "no resource", so I state in the comment that it is not valid. I leave the Bundle and tag parameters alone: whether null is acceptable for them depends on the implementation, and nullness annotations would affect Kotlin callers at compile time.

Compatibility should be simple. Parameter types, order and method names stay as they are, so overriding methods still match and callers still compile. MainActivity and MyHvViewModel both pass R.id.main_container, which satisfies @IdRes. What still has to be checked is whether any screen uses a request code outside the range, because lint would now report it as an error, and rightly. The annotation classes probably already reach the build through the androidx fragment dependency, but that is worth confirming too.

A plain unit test has little to hold on to here, as nothing runs differently. What is worth pinning down is the lint result: a call with -1 and one with MAX_REQUEST_CODE + 1 are reported, calls with 0 and MAX_REQUEST_CODE are not, and a layout id as container is reported where a view id is not. Running lint over the whole app once then shows whether any present caller breaks the rule.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
 
 import com.selvivex.hagelapp.ui.ScreenName;
@@ -23,6 +25,12 @@
      * read their argument through this constant.
      */
     String EXTRA_ARG = "_arg";
+
+    /**
+     * Highest valid request code for the startActivityForResult methods. The androidx activity
+     * classes keep everything above the lower 16 bits for their own requests.
+     */
+    int MAX_REQUEST_CODE = 0xFFFF;
 
     void startActivity(String action);
 
@@ -44,27 +52,46 @@
 
     void startActivity(Class<? extends Activity> activityClass);
 
-    void startActivityForResult(Class<? extends Activity> activityClass, PlainConsumer<Intent> addExtras, int requestCode);
+    /**
+     * In every for-result start, requestCode must lie between 0 and {@link #MAX_REQUEST_CODE}.
+     * Android never reports a result for a negative code, so the caller would wait for nothing.
+     */
+    void startActivityForResult(Class<? extends Activity> activityClass, PlainConsumer<Intent> addExtras,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode);
 
-    void startActivityForResult(Class<? extends Activity> activityClass, Parcelable arg, int requestCode);
+    void startActivityForResult(Class<? extends Activity> activityClass, Parcelable arg,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode);
 
-    void startActivityForResult(Class<? extends Activity> activityClass, String arg, int requestCode);
+    void startActivityForResult(Class<? extends Activity> activityClass, String arg,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode);
 
-    void startActivityForResult(Class<? extends Activity> activityClass, int arg, int requestCode);
+    /**
+     * arg may be any int and comes first; only requestCode, the last parameter, is limited in
+     * range.
+     */
+    void startActivityForResult(Class<? extends Activity> activityClass, int arg,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode);
 
-    void startActivityForResult(Class<? extends Activity> activityClass, int requestCode);
+    void startActivityForResult(Class<? extends Activity> activityClass,
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode);
 
-    void replaceFragment(int containerResId, Fragment fragment, Bundle args);
+    /**
+     * containerResId must be the view id of a container in the current activity's layout. Zero and
+     * ids of other resource types, such as layouts, are not valid.
+     */
+    void replaceFragment(@IdRes int containerResId, Fragment fragment, Bundle args);
 
-    void replaceFragment(int containerResId, Fragment fragment, String tag, Bundle args);
+    void replaceFragment(@IdRes int containerResId, Fragment fragment, String tag, Bundle args);
 
     /**
      * Records the replacement under backStackName, so a later back press restores the previous
-     * fragment.
+     * fragment. containerResId follows the same rule as in replaceFragment.
      */
-    void replaceFragmentAndAddToBackStack(int containerResId, Fragment fragment, Bundle args, String backStackName);
+    void replaceFragmentAndAddToBackStack(@IdRes int containerResId, Fragment fragment, Bundle args,
+            String backStackName);
 
-    void replaceFragmentAndAddToBackStack(int containerResId, Fragment fragment, String tag, Bundle args, String backStackName);
+    void replaceFragmentAndAddToBackStack(@IdRes int containerResId, Fragment fragment, String tag, Bundle args,
+            String backStackName);
 
     void finishActivity();
 
